When a search response arrives in the app search screen, its encrypted body is unpacked and decrypted on the UI thread, so a large result list can stall the screen. That work should happen off the UI thread, with results, failure handling and log text unchanged.

GetAppListTask already runs its request on a worker thread, but doInBackground returns the raw content as soon as requestAES comes back. onPostExecute, which runs on the UI thread, then parses the envelope, takes response_body, obtains the key through AESUtil.getAesKey and decodes the whole body before it can build squareInfos. The cost of that grows with the size of the response, and every search pays it on the thread that draws the list and handles touches.

The worker is already there, so the cheapest fix is to let it finish the job: doInBackground does the envelope parsing, key lookup and decoding, and returns the decoded text. The task keeps its String result type, and onPostExecute builds squareInfos straight from result. I considered moving the JSON.parseArray call as well, but the rows would then have to travel together with the FTP fields in a new result holder. I leave that call where it is, so some parsing stays on the UI thread.

Failures need care, because an exception escaping doInBackground would crash the app instead of reaching the catch in onPostExecute. The worker therefore catches, prints the trace and returns null. For a normal body, both arrangements give squareInfos the same decoded JSON. For an empty string as content, today the first JSONObject constructor throws inside onPostExecute after the dialog is dismissed; afterwards it throws in the worker, result is null, the dialog is still dismissed, and building squareInfos from null fails inside the existing try. The only difference is a second printed trace.

The log line has to move too, since in onPostExecute it would print the decoded text instead of the raw response. getAesKey and getLN now run off the UI thread; they probably only read stored values, but that still has to be checked. A test should pin down that a valid response fills the list as before, and that a null, empty or undecodable response closes the loading dialog without crashing.

@@ -618,28 +618,31 @@
 				param.put("appName", params[0]);
 				param.put("appLabelId", "");
 				String	content = HttpUtil.getInstance().requestAES(param, "1901");  
-				return content;
+				Log.d("wang", "GetAppListTask result = "+content);
+				// Decoded here so that a large response does not hold up the UI thread. The key
+				// comes from AESUtil for the logged-in user's LN value.
+				try {
+					String response_body = new org.json.JSONObject(content)
+							.getString("response_body");
+					String aeskey = AESUtil.getAesKey(AppSearchActivity.this,
+							LoginUtil.getLN(AppSearchActivity.this));
+					return AESUtil.decode(aeskey, response_body);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.d("wang", "GetAppListTask result = "+result);
 			// The loading dialog is closed before parsing, so a parse failure does not leave it
 			// showing.
 			mLoadingDialog.dismiss();
 			try {
-				org.json.JSONObject bodyJson = new org.json.JSONObject(result);
-				String response_body = bodyJson
-						.getString("response_body");
-				// The key comes from AESUtil for the logged-in user's LN value. The decoded text
-				// is JSON holding squareInfoList and the FTP fields.
-				String aeskey = AESUtil.getAesKey(AppSearchActivity.this,
-						LoginUtil.getLN(AppSearchActivity.this));
-				String decodeAppInfoList = AESUtil.decode(aeskey,
-						response_body.toString());
-				
-				org.json.JSONObject squareInfos = new org.json.JSONObject(decodeAppInfoList);
+				// The decoded text is JSON holding squareInfoList and the FTP fields. It is null
+				// when decoding failed, which ends in the catch below.
+				org.json.JSONObject squareInfos = new org.json.JSONObject(result);
 				
 				List<SquareInfoDTO> infoList = new ArrayList<>();
 				infoList.addAll(JSON.parseArray(
